SpineFloat repeats itself in ways that are easy to get wrong. The six methods that clear a timer and its task each spell out the same four statements, so one slip in one copy would leave stale pet behaviour running. The centring arithmetic for the float's start position is also written out twice, and the creation callback reads an on-screen location that it never uses. Please have each of these rules stated once and drop the unused read. Callers must notice nothing: same public methods and fields, same clearing order, same start coordinates.

The clearing methods are the largest repetition. cleanSpineMoveTimer, cleanSpecialActionTimer, cleanSpineSetStandTimer, cleanSpineJumpToSideTimer, cleanSpineHangOnTimer and cleanSpineDropToBottomTimer have the same body: pass the timer to SpineFloatDragEnd.cleanTimer, null the timer field, pass the task to SpineFloatDragEnd.cleanTask, null the task field. Only the two field names differ. That is twenty-four statements for one rule, and the comment describing the rule sits on the first method while speaking for all of them.

The risk in this shape is a copy that goes subtly wrong. A seventh behaviour would most likely start as a paste of one of these bodies, and a field name left over from the source method still compiles, because every timer field has one type and every task field another. The result would be a timer that is never cleared, or a field that keeps pointing at something already cleaned. With a single shared body, the only thing left to get right per method is which pair it names.

The second repetition is the centring. setLocation takes half the app screen minus half the float, in both directions, and the creation callback computes flSpineViewX and flSpineViewY with the same formula from view.width and view.height. The comment there says it uses the same centring as setLocation, but nothing enforces that. If someone shifts the start position in one place, the stored estimate silently disagrees with where the float was asked to appear. Just above those assignments, the callback also fills floatLocation through getLocationOnScreen and then ignores it, which invites a reader to think the measured position matters there.

For the timers I want one private helper that takes references to the two properties, reads each, hands it on and nulls it. A simpler helper taking the timer and task as plain values could not null the fields, so each method would still need two assignments of its own and half of the repetition would remain. Property references let each method shrink to a single line naming its pair. Reading and setting through KMutableProperty0 is in the Kotlin standard library, so the only extra need is one import.

The tidier-looking alternative is a small class that holds a timer with its task, with six instances in place of twelve fields. I reject it because those fields are public, and the code in SpineFloatDragEnd that starts the behaviours probably assigns them directly. That would turn a local cleanup into a change across files. The six clearing methods must keep their names as well: SpineFloatDragEnd calls each of them, and SpineFloatDragEndBody calls cleanSpineMoveTimer.

I keep the order inside the helper exactly as it is now: timer handed over, timer field nulled, task handed over, task field nulled. Take spineMoveTimer holding a timer T and spineMoveTask holding a task K. Today cleanSpineMoveTimer passes T to cleanTimer and K to cleanTask and leaves both fields null, and a second call passes null to each. Through the helper the first call passes T and then K, both fields end up null, and the second call again passes null twice. The typed parameters also mean a timer and a task cannot be swapped by accident.

For the centring, two small private functions, one per axis, take a size and return the coordinate. I keep the formula as half minus half and do not fold it into one division of the difference, because integer division makes them differ. On a screen 1080 wide, a float 301 wide gives 540 - 150 = 390 today, whereas halving the difference of 779 gives 389. A one-pixel shift is hardly visible, but it is still a different result, and this work should not produce any.

With ordinary values nothing moves either. A screen 1080 wide and a float 300 wide give 390 from the present setLocation expression and 390 from the shared function. In the creation callback, a screen height of 1920 and a view height of 400 give 760 both ways. The callback keeps using the created view's own width and height, not the requested float size, since the two need not agree. Dropping the getLocationOnScreen call there is safe because it only fills an array that no later statement in that block uses.

The comments have to follow the code. The explanation of integer division, with its 390 example, belongs beside the shared formula, not at the top of initSpineFloat. The note about passing and nulling belongs on the helper that now does it. The comment in the creation callback stays true, and becomes true by construction.

A test should pin the pairing, since that is the one mistake this shape still allows. It can fill all twelve fields with distinct timers and tasks, call one clearing method, and check that exactly its own two fields are null while the other ten are untouched, then repeat that for each method. Calling the same method twice should also be harmless, assuming cleanTimer and cleanTask accept null, which the present methods already rely on. For the centring, an odd float size is the useful case, because it separates the kept formula from the tempting shorter one.

@@ -28,6 +28,7 @@
 import com.mimeno.wnpet.ui.popup.PetSettingPopup
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -103,8 +104,6 @@
         atlasPath:String,
         jsonPath:String
     ):EasyFloat.Builder{
-        // The start position centres the float with integer division, e.g. a screen 1080 wide and
-        // a float 300 wide give x = 540 - 150 = 390.
         return EasyFloat.with(BaseActivity.baseActivity)
             // 设置浮窗是否全局展示。
             .setShowPattern(ShowPattern.ALL_TIME)
@@ -117,7 +116,7 @@
             // 设置是否包含软键盘
             .hasEditText(false)
             // 设置浮窗的出现位置
-            .setLocation(ScreenUtils.getAppScreenWidth() / 2 - floatWidth / 2, ScreenUtils.getAppScreenHeight() / 2- floatHeight / 2)
+            .setLocation(centredX(floatWidth), centredY(floatHeight))
             // 设置浮窗的出入动画
             .setAnimator(DefaultAnimator())
             .setLayout(
@@ -153,12 +152,10 @@
                             flSpineView = view
                             //加载spine文件
                             SpineUtils.setSpineFile(flSpine,atlasPath,jsonPath,floatWidth,floatHeight)
-                            val floatLocation = IntArray(2)
-                            view.getLocationOnScreen(floatLocation)
                             // Uses the same centring as setLocation, e.g. a screen height of 1920
                             // and a view height of 400 give y = 960 - 200 = 760.
-                            flSpineViewX = ScreenUtils.getAppScreenWidth() / 2 - view.width / 2
-                            flSpineViewY = ScreenUtils.getAppScreenHeight() / 2 - view.height / 2
+                            flSpineViewX = centredX(view.width)
+                            flSpineViewY = centredY(view.height)
 
                             // Waits 2000 ms after loading, then calls
                             // SpineFloatDragEnd.SpineFloatDragEnd(), the same call that dragEnd
@@ -248,6 +245,14 @@
     }
 
     /**
+     * Top-left coordinates that centre a float of the given size on the app screen, with integer
+     * division, e.g. a screen 1080 wide and a float 300 wide give x = 540 - 150 = 390.
+     */
+    private fun centredX(width:Int):Int = ScreenUtils.getAppScreenWidth() / 2 - width / 2
+
+    private fun centredY(height:Int):Int = ScreenUtils.getAppScreenHeight() / 2 - height / 2
+
+    /**
      * Resets the behaviour fields to their initial values. It leaves timers alone;
      * cleanAllTimerAndTask handles those.
      */
@@ -259,49 +264,38 @@
     }
 
     /**
-     * Each clean method passes its timer and task to SpineFloatDragEnd, then nulls both fields, so
-     * a repeated call passes null.
-     */
+     * Passes the timer and task held by the two properties to SpineFloatDragEnd, nulling each
+     * property once its value is passed, so a repeated call passes null.
+     */
+    private fun cleanTimerAndTask(timer:KMutableProperty0<Timer?>, task:KMutableProperty0<TimerTask?>){
+        SpineFloatDragEnd.cleanTimer(timer.get())
+        timer.set(null)
+        SpineFloatDragEnd.cleanTask(task.get())
+        task.set(null)
+    }
+
     fun cleanSpineMoveTimer(){
-        SpineFloatDragEnd.cleanTimer(spineMoveTimer)
-        spineMoveTimer = null
-        SpineFloatDragEnd.cleanTask(spineMoveTask)
-        spineMoveTask = null
+        cleanTimerAndTask(::spineMoveTimer, ::spineMoveTask)
     }
 
     fun cleanSpecialActionTimer(){
-        SpineFloatDragEnd.cleanTimer(specialActionTimer)
-        specialActionTimer = null
-        SpineFloatDragEnd.cleanTask(specialActionTask)
-        specialActionTask = null
+        cleanTimerAndTask(::specialActionTimer, ::specialActionTask)
     }
 
     fun cleanSpineSetStandTimer(){
-        SpineFloatDragEnd.cleanTimer(spineSetStandTimer)
-        spineSetStandTimer = null
-        SpineFloatDragEnd.cleanTask(spineSetStandTask)
-        spineSetStandTask = null
+        cleanTimerAndTask(::spineSetStandTimer, ::spineSetStandTask)
     }
 
     fun cleanSpineJumpToSideTimer(){
-        SpineFloatDragEnd.cleanTimer(spineJumpToSideTimer)
-        spineJumpToSideTimer = null
-        SpineFloatDragEnd.cleanTask(spineJumpToSideTask)
-        spineJumpToSideTask = null
+        cleanTimerAndTask(::spineJumpToSideTimer, ::spineJumpToSideTask)
     }
 
     fun cleanSpineHangOnTimer(){
-        SpineFloatDragEnd.cleanTimer(spineHangOnTimer)
-        spineHangOnTimer = null
-        SpineFloatDragEnd.cleanTask(spineHangOnTask)
-        spineHangOnTask = null
+        cleanTimerAndTask(::spineHangOnTimer, ::spineHangOnTask)
     }
 
     fun cleanSpineDropToBottomTimer(){
-        SpineFloatDragEnd.cleanTimer(spineDropToBottomTimer)
-        spineDropToBottomTimer = null
-        SpineFloatDragEnd.cleanTask(spineDropToBottomTask)
-        spineDropToBottomTask = null
+        cleanTimerAndTask(::spineDropToBottomTimer, ::spineDropToBottomTask)
     }
 
     /**
